A rank entry handles missing or unusable score data badly. When a view that already shows one object is bound again without a score object, it keeps the previous object's content, so the user sees data for the wrong entry. When the switch text that should be shown is empty, the comment line is simply blank, and a comment title made only of whitespace is displayed as if it were a real comment. A missing object should leave the entry empty, and blank texts should count as missing, so that the existing fallbacks apply.

I start with bindScoreObject, because it is where an entry receives its data. When info is null it returns at once, before it touches the binding or rankNumberText. That is harmless on a fresh view, but on a view that has already been bound it means that everything from the earlier object stays in place. The function treats a missing object as nothing to do, although for the user it is a different entry with no data.

The adapter bindScoreObj has the same gap one step earlier. It returns when either view or info is null, so layout XML that supplies a null object never reaches the view at all. Fixing only bindScoreObject would leave the XML path stale, and fixing only the adapter would achieve nothing, because the null would still be dropped inside the view. Both places have to change together.

This matters because both routes can carry a null. RankScoreViewHolder calls bindScoreObject with itemData?.scoreObjInfo and true, and that expression is null whenever the item or its object is absent. RankCellBinding3 binds three objects to three entries through bindScoreObj, and probably one of them is null when a ranking has fewer than three objects. View holders are reused by design, so leftover content from another row is a realistic outcome there.

The second weakness is in the choice of text. With forceShowCommentInfo false and commentSwitch equal to 2, the first branch is taken whatever commentSwitchText contains, and a null or empty value becomes an empty string. The line is then blank even if the object has a usable comment title, and the placeholder that exists for the no-comment case is never considered. The branch should win only when it has something to show.

The third weakness is that the title check uses TextUtils.isEmpty, which accepts a string of spaces. Such a title goes on to the last branch, gets an opening quotation mark in front unless notShowQuotation is true, and is displayed as a quotation mark followed by nothing. setCommentTitle uses the same check for visibility, so a title of spaces leaves rankNumberText visible with no readable content. I want one rule for both: a blank text is a missing text.

Two examples show the difference in the text. Take commentSwitch 2, a null commentSwitchText, the title "Great" and the default forceShowCommentInfo. At present rankNumberText gets an empty string; with the new code the switch text is skipped and the line reads “Great with its opening quotation mark. Now take a title of three spaces with commentSwitch 0: at present the line is a quotation mark and three spaces, and with the new code it is the placeholder 没人留言，等你来评~.

For the null object, suppose the view has just shown “Great and is then bound with null. Under the present code the line still reads “Great. Under the new code the binding receives a null score object and rankNumberText becomes an empty string. I choose an empty string over the placeholder because the placeholder invites the user to comment on something, and here there is no object to comment on. The placeholder remains for an object that exists but has no comment.

I pass the null to setScoreObjectInfo instead of clearing individual views by hand. The binding owns whatever it derives from the object, and a list of views to clear in this class would have to follow every change to the layout. Data binding expressions normally tolerate null variables and fall back to their defaults, so this is probably safe, but it still has to be checked against the layout that RankCollectItemBinding3 belongs to. If an expression there shows a default that looks wrong for an empty entry, that is a matter for the layout.

To keep the fallback order readable, I move the choice of text into a private function that takes a non-null object and returns as soon as it has a usable text. The order stays switch text, then title, then placeholder. The caller still compares forceShowCommentInfo with false, so both true and null continue to skip the switch text. The title is read once into a local value, so the blank check and the display work on the same string. Since isNullOrBlank from the standard library covers both checks, the emptyToNull import is no longer needed.

One alternative for an empty switch text is to go straight to the placeholder and ignore the title. I decide against it because callers that force the comment info already see the title for objects with commentSwitch 2, so showing it is established behaviour. What the value 2 means to the product still has to be confirmed; if it means that comments must stay hidden, an empty text would need its own wording.

Some limits are deliberate. isNullOrBlank recognises whitespace, including the full-width space, but not zero-width characters, and I do not want to invent a wider definition here. Non-blank text is passed on without trimming, so ordinary titles and switch texts look exactly as they do now. bindScoreObject still does not touch visibility: after setCommentTitle hides rankNumberText, it stays hidden until that function receives a readable title. The comments that describe the null and empty cases have to be corrected to match.

A test should bind an object and then null, once through bindScoreObject and once through bindScoreObj, and expect an empty rankNumberText both times. It should also cover commentSwitch 2 with a null, an empty and a blank switch text, each with and without a title, and confirm that a non-blank switch text still wins by default and is still skipped when forceShowCommentInfo is true or null. For setCommentTitle, null, an empty string and spaces should all hide the line, while a normal title shows it. A null view passed to the adapter should remain a no-op.

@@ -2,7 +2,8 @@
  * Renders one rank entry by pushing RankInfo and RankScoreObjectInfo into an inflated data
  * binding, either directly through bindRankInfo and bindScoreObject or from layout XML through the
  * companion's binding adapters. bindScoreObject chooses the text of rankNumberText from the
- * comment fields, while setCommentTitle overwrites that same text and also toggles its visibility.
+ * comment fields, treating blank fields as missing, and resets the entry when there is no score
+ * object. setCommentTitle overwrites that same text and also toggles its visibility.
  * The image adapter picks a cut type from the style value and then either requests a width-based
  * thumbnail or does a plain load.
  */
@@ -17,7 +18,6 @@
 import androidx.databinding.BindingAdapter
 import com.netease.community.biz.square.bean.RankInfo
 import com.netease.community.biz.square.bean.RankScoreObjectInfo
-import com.netease.newsreader.chat.util.emptyToNull
 import com.netease.newsreader.common.base.view.image.NTESImageView2
 import app.databinding.RankCollectItemBinding3
 import app.emoji.EmojiManager
@@ -45,50 +45,51 @@
     }
 
     /**
-     * The check below compares with false, so only the default false allows the commentSwitch
-     * branch; passing true or null skips it.
+     * A null info resets the entry, so a reused view does not keep the content of the object it
+     * showed before. The check below compares with false, so only the default false allows
+     * commentSwitchText; passing true or null skips it.
      */
     fun bindScoreObject(info: RankScoreObjectInfo?, forceShowCommentInfo: Boolean? = false) {
-        if (info == null) {
-            return
-        }
-
         binding.setScoreObjectInfo(info)
-        // Branches are tried in order: with commentSwitch 2 and forceShowCommentInfo false,
-        // commentSwitchText wins even when a comment title exists; otherwise a missing or empty
-        // title shows the placeholder.
-        binding.rankNumberText.text = when {
-            forceShowCommentInfo == false && info.commentSwitch == 2 -> {
-                // A null switch text ends up as an empty string, so the view is never given null
-                // here.
-                info.commentSwitchText.emptyToNull() ?: ""
-            }
-            TextUtils.isEmpty(info.commentInfo?.title) -> "没人留言，等你来评~"
-            else -> {
-                // The title is wrapped in a SpannableStringBuilder so emoji spans can be replaced
-                // in place; unless notShowQuotation is true, only an opening quotation mark is
-                // prepended.
-                EmojiManager.getInstance().replaceEmojiSpans(
-                    SpannableStringBuilder(
-                        if (info.commentInfo?.notShowQuotation == true) {
-                            info.commentInfo?.title
-                        } else {
-                            "\u201C" + info.commentInfo?.title
-                        }
-                    )
-                )
-
-            }
+        binding.rankNumberText.text = if (info == null) {
+            // Not the placeholder: without an object there is nothing to comment on.
+            ""
+        } else {
+            resolveCommentText(info, forceShowCommentInfo == false)
         }
     }
 
     /**
-     * bindScoreObject never changes visibility, so after an empty title here rankNumberText stays
-     * hidden until this is called again with text.
+     * Picks the first usable text in the order switch text, comment title, placeholder. A blank
+     * text counts as missing and falls through to the next one.
+     */
+    private fun resolveCommentText(info: RankScoreObjectInfo, allowSwitchText: Boolean): CharSequence? {
+        val switchText = info.commentSwitchText
+        if (allowSwitchText && info.commentSwitch == 2 && !switchText.isNullOrBlank()) {
+            return switchText
+        }
+
+        val title = info.commentInfo?.title
+        if (title.isNullOrBlank()) {
+            return "没人留言，等你来评~"
+        }
+
+        // The title is wrapped in a SpannableStringBuilder so emoji spans can be replaced in
+        // place; unless notShowQuotation is true, only an opening quotation mark is prepended.
+        return EmojiManager.getInstance().replaceEmojiSpans(
+            SpannableStringBuilder(
+                if (info.commentInfo?.notShowQuotation == true) title else "\u201C" + title
+            )
+        )
+    }
+
+    /**
+     * A null, empty or whitespace-only title hides rankNumberText. bindScoreObject never changes
+     * visibility, so the view then stays hidden until this is called again with readable text.
      */
     fun setCommentTitle(title : String?){
         binding.rankNumberText.text = title
-        ViewUtils.setVisible(binding.rankNumberText , !TextUtils.isEmpty(title))
+        ViewUtils.setVisible(binding.rankNumberText , !title.isNullOrBlank())
     }
     companion object {
 
@@ -143,13 +144,9 @@
         @JvmStatic
         @BindingAdapter("bindScoreObj")
         fun bindScoreObj(view: RankCollectItemComp?, info: RankScoreObjectInfo?) {
-            // A null view or null info skips binding and leaves the previous text in place;
-            // otherwise forceShowCommentInfo keeps its default of false.
-            if (info == null || view == null) {
-                return
-            }
-            view.bindScoreObject(info)
-
+            // A null info is passed on so that the view resets itself instead of keeping the
+            // previous object; forceShowCommentInfo keeps its default of false.
+            view?.bindScoreObject(info)
         }
 
         /**
